The massage countdown loses track of real time. It counts ticks rather than the clock. When the screen turns off it subtracts the time spent off, and it does this even when no countdown is running. That can eat into a staged automatic-rule duration before the rule is applied.

If the countdown runs out while the screen is off, turning the screen back on only stops the timer. The switch stays on, the countdown stays visible and the device countdown is never cleared.

The countdown should follow the wall clock. It should end the normal way when it expires unseen, and it should leave an idle duration alone.

The local countdown is built on three pieces of state: `totalTime` in seconds, `downTiming`, and `offTime`. Each `MyTimer` tick shows `totalTime`, then decrements it by one, and cancels once it reaches zero or below. The screen receiver stops the timer when the screen goes off and records `offTime`. On screen-on it computes `off = (now - offTime) / 1000` and subtracts that from `totalTime`. Ticking restarts only if `downTiming && totalTime > 0`; otherwise the timer is stopped.

I see three faults in that design. The first is that the subtraction on screen-on is unconditional. Nothing checks whether a countdown is running before `totalTime` is reduced.

That matters because `totalTime` doubles as the staged length for the next countdown. `settingInfo(UserRuleBean, int)` stores the rule's duration there while the device is disconnected, and `automaticWark` later sends `totalTime/60` minutes and saves the same value as `LAST_SET_TIME`. Take a staged rule of 1200 seconds and 300 seconds of screen off before the device connects. Today that leaves 900, so the device gets "15" and the preference is overwritten with 15 instead of 20. The constructor's preference-derived value drifts the same way.

`offTime` starts at 0, so a screen-on that arrives before any screen-off subtracts the whole epoch in seconds. That drives `totalTime` hugely negative.

The second fault is expiry while the screen is off. Say 100 seconds remain and the screen stays off for 300. On screen-on `totalTime` becomes -200, the condition fails, and the code just calls `stopTimer`. `onTimeDownClickCancel` never runs. The shared `settingInfo` still says the switch is on, the view still shows the countdown, and `setBleTimeDownOver` is never sent. If the device's own `TimeOverResult` arrives it covers this, but the local side should not depend on it.

The third fault is that ticks are counted, not time. Any late or skipped tick makes the countdown run longer than the minutes that were sent to the device.

My fix is to anchor a running countdown to a wall-clock end time, kept in a new `countDownEndTime` field where 0 means none is running. The time left is always derived from it, rounded up to whole seconds. At 1500 ms left that gives 2, and once the end has passed it gives 0.

Starting a countdown moves into one helper, `beginLocalCountDown`. It sets `totalTime` and the end time, marks `downTiming`, shows the countdown, and restarts the timer with stop-then-start as before. `startCountDown` still writes the minutes to the device first and then calls it. The `SurplusTimeBean` branch also calls it with the device-reported seconds, so a countdown picked up from the device is anchored the same way.

Stopping becomes `stopLocalCountDown`, which clears `downTiming`, zeroes the end time and stops the timer. `onTimeDownClickCancel` keeps its order of device writes and view updates and then calls it after setting `totalTime` to 0.

Each tick reads the remaining seconds and stores them in `totalTime`. At zero or below it cancels without drawing 00:00. Otherwise it draws the remaining value. The present tick cancels on the tick that shows 00:01, so the local countdown closes while the last displayed second is still on screen. The new tick cancels on the first tick at or after the end time, so the whole duration elapses locally too. I keep the tick's `downTiming = true` so that flag behaves as it does after a non-final `TimeOverResult`.

Screen-off now only stops the timer, and `offTime` goes away. Screen-on calls `resumeLocalCountDown`, which does nothing when the end time is 0. That leaves a staged duration or the preference value untouched, and it removes the `offTime == 0` problem entirely. If a countdown is running, it recomputes the remaining seconds. When they are above zero it draws them at once and restarts ticking. When they are zero it goes through `onTimeDownClickCancel`, so the switch, view and device countdown are reset exactly as at a normal end.

With 600 seconds left and 125 seconds off, the result matches today at about 475. With 100 seconds left and 300 seconds off, the result is now a proper shutdown instead of a stuck display.

I considered keeping the subtraction and only guarding it with `downTiming`. That would fix the staged-duration case, but it would still miss the expiry case and tick drift. It would also leave two sources of truth, the tick count and the off interval, that have to agree. A single end time makes both the screen handling and the ticks read one value.

I also considered letting the timer keep running while the screen is off. That would give up the existing intent of not ticking in the dark, and it still would not fix drift.

Some things stay as they are. The device protocol is unchanged: the same integer-divided minutes go out, and the surplus time is still taken directly as seconds. The static `settingInfo` keeps its name and type, so other code that flips its switch status and writes it, or waits on `isSwitchStatus()`, still works.

There are a few edge cases. `onTimeDownClickCancel` runs from inside a tick, as it does today. A tick that somehow fires with no end time set sees 0 and cancels, which matches the present outcome for a zero `totalTime`. The disconnect path already cancels and therefore clears the end time. A rule staged afterwards sits in `totalTime` with no countdown running, which is exactly the case the screen receiver must now ignore.

A test should cover these cases. A screen-off and screen-on cycle with no countdown must leave `totalTime` unchanged. A short countdown whose end passes while the screen is off must leave `settingInfo.isSwitchStatus()` false and the countdown hidden after screen-on. A staged rule applied after a screen cycle must still save the full minutes to `LAST_SET_TIME`.

@@ -96,10 +96,17 @@
     // 计时器相关变量
     private boolean downTiming = false;
     /**
-     * Remaining countdown in seconds. The timer decrements it, and screen-off time is subtracted
-     * from it. Zero means no countdown.
+     * Countdown seconds. While a countdown runs, each tick sets it to the time left until
+     * countDownEndTime; otherwise it holds the length the next countdown will use. Zero means no
+     * countdown.
      */
     private int totalTime = 0;
+    /**
+     * Wall-clock milliseconds at which the running countdown ends, or 0 when none is running. The
+     * time left is always measured against it, so seconds spent with the screen off or lost to
+     * late ticks are counted without any bookkeeping of their own.
+     */
+    private long countDownEndTime = 0;
     /**
      * A pending automatic configuration. It waits here until the device is connected, and
      * automaticWark consumes it exactly once.
@@ -264,11 +271,67 @@
         // seconds gives "1". A zero total starts nothing.
         if(totalTime>0){
             mBleDataManager.setBleDeviceTimeDown(mBluetoothLe,""+totalTime/60);
-            mView.showTimeDown(true);
-            // Stopping first means a countdown that is already running is restarted, not doubled.
-            mMyTimer.stopTimer();
-            mMyTimer.startTimer();
-        }
+            beginLocalCountDown(totalTime);
+        }
+    }
+
+    /**
+     * Anchors a countdown of the given number of seconds to the wall clock, shows it and starts
+     * ticking. Stopping first means a countdown that is already running is restarted, not
+     * doubled.
+     */
+    private void beginLocalCountDown(int seconds) {
+        totalTime = seconds;
+        countDownEndTime = System.currentTimeMillis() + seconds * 1000L;
+        downTiming = true;
+        mView.showTimeDown(true);
+        mMyTimer.stopTimer();
+        mMyTimer.startTimer();
+    }
+
+    /**
+     * Whole seconds left until countDownEndTime, rounded up so that a second that has only partly
+     * passed still counts: 1500 ms left gives 2. Returns 0 when no countdown is running or the
+     * end time has passed.
+     */
+    private int remainingSeconds() {
+        if (countDownEndTime <= 0) {
+            return 0;
+        }
+        long left = countDownEndTime - System.currentTimeMillis();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * Brings a running countdown back in line with the clock after ticks were stopped. It shows
+     * the time left and resumes ticking, or ends the countdown the normal way if the end time
+     * passed in the meantime. Does nothing when no countdown is running.
+     */
+    private void resumeLocalCountDown() {
+        if (countDownEndTime <= 0) {
+            return;
+        }
+        int remaining = remainingSeconds();
+        totalTime = remaining;
+        if (remaining <= 0) {
+            onTimeDownClickCancel();
+            return;
+        }
+        mView.updateTime(TimerUtils.setFormatDate(remaining * 1000, "mm:ss"));
+        mMyTimer.stopTimer();
+        mMyTimer.startTimer();
+    }
+
+    /**
+     * Stops ticking and forgets the end time, so nothing restarts the countdown afterwards.
+     */
+    private void stopLocalCountDown() {
+        downTiming = false;
+        countDownEndTime = 0;
+        mMyTimer.stopTimer();
     }
 
     @Override
@@ -362,15 +425,16 @@
         switchOpenState();
         mView.showTimeDown(false);
         mBleDataManager.setBleTimeDownOver(mBluetoothLe);
-        // With downTiming false, a later screen-on will not restart the timer.
-        downTiming = false;
+        // Forgets the end time, so a later screen-on will not restart the timer.
         totalTime = 0;
-        mMyTimer.stopTimer();
-    }
-
-    /**
-     * The timer is stopped while the screen is off, and the elapsed time is subtracted when the
-     * screen comes back on. For example, 600 seconds remaining and 125 seconds off leaves 475.
+        stopLocalCountDown();
+    }
+
+    /**
+     * Ticks are stopped while the screen is off. When it comes back on, the time left is read from
+     * the end time, so the seconds spent off are already counted. For example, 600 seconds
+     * remaining and 125 seconds off leaves 475; 100 seconds remaining and 300 seconds off ends the
+     * countdown. With no countdown running, the screen has no effect on totalTime.
      */
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -378,20 +442,10 @@
             switch (intent.getAction()){
                 case Intent.ACTION_SCREEN_ON:
                     Logger.d("亮屏");
-                    // 息屏时长计算倒计时
-                    int off = (int) ((System.currentTimeMillis() - offTime) / 1000);
-                    totalTime = totalTime - off;
-                    // Resume ticking only if a countdown was running and time remains; otherwise the
-                    // timer stays stopped.
-                    if(downTiming && totalTime>0){
-                        mMyTimer.startTimer();
-                    }else {
-                        mMyTimer.stopTimer();
-                    }
+                    resumeLocalCountDown();
                     break;
                 case Intent.ACTION_SCREEN_OFF:
                     Logger.d("息屏");
-                    offTime = System.currentTimeMillis();
                     mMyTimer.stopTimer();
                     break;
             }
@@ -399,26 +453,24 @@
     };
 
     /**
-     * Wall-clock milliseconds at the last screen-off, or 0 if the screen has not turned off yet.
-     */
-    private long offTime = 0;
-
-    /**
-     * Ticks every 1000 ms. Each tick shows the value before decrementing it, so at 3 it shows
-     * 00:03 and leaves 2; at 1 it shows 00:01, reaches 0 and cancels. The first tick also marks
-     * downTiming true.
+     * Ticks every 1000 ms. Each tick reads the time left from the end time and shows it, so a
+     * late or skipped tick does not make the countdown run long. The first tick at or after the
+     * end time cancels without showing 00:00, so the last value shown is normally 00:01. Each
+     * tick also marks downTiming true.
      */
     private MyTimer mMyTimer = new MyTimer(1000, new MyTimerListener() {
         @Override
         public void enterTimer() {
-            Logger.e("倒计时:" + totalTime);
+            int remaining = remainingSeconds();
+            Logger.e("倒计时:" + remaining);
             downTiming = true;
+            totalTime = remaining;
+            if (remaining <= 0) {
+                onTimeDownClickCancel();
+                return;
+            }
             // Seconds are converted to milliseconds for formatting as minutes and seconds.
-            mView.updateTime(TimerUtils.setFormatDate(totalTime * 1000, "mm:ss"));
-            totalTime--;
-            if (totalTime <= 0) {
-                onTimeDownClickCancel();
-            }
+            mView.updateTime(TimerUtils.setFormatDate(remaining * 1000, "mm:ss"));
         }
     });
 
@@ -514,10 +566,7 @@
                             // The reported time is used directly as seconds; zero or less, or a
                             // pending auto configuration, leaves the local countdown untouched.
                             if(time>0 && ruleSettingInfo==null){
-                                totalTime = time;
-                                mView.showTimeDown(true);
-                                mMyTimer.stopTimer();
-                                mMyTimer.startTimer();
+                                beginLocalCountDown(time);
                                 mView.updateSwitchStatus(true);
                             }
                             // A pending auto configuration replaces the device's countdown with
